In the sponsored send flow, an unreadable reply to a submit escapes as a JSON failure, although the calls may already be on their way. It should count as an uncertain outcome, like a missing call id. An unreadable status reply should read as status 0 with no hash. An error sent as plain text should be treated like an error object at every step. Only non-empty text may count as a call id: today a null, a number or a whole JSON object can be returned as one. An object at the head of a list should be read for its own id. Otherwise we track transfers under ids that do not exist. Prepare keeps failing with a JSON exception.

The weak point is how replies from the forwarder are read. Today `sendAaRequest` builds a `JSONObject` straight from the response body, looks for an error object, and hands the whole response back. Each step then digs in that object with its own rules. The three steps need different answers when a reply is bad, and the present shape does not give them.

Submit is the case that matters most. If the proxy answers `wallet_sendPreparedCalls` with something that is not JSON, say an HTML error page, the `JSONObject` constructor throws `JSONException`. The handlers in `submit` deal with `RequoteException`, `NetworkUncertainException` and `ChainException`, so the JSON failure passes all of them. Yet the request has been posted by then and the calls may have been accepted. The function already has the right word for that state, because a missing call id becomes `NetworkUncertainException`. An unreadable body tells us even less than a readable one without an id, so it deserves the same treatment.

Status has the milder form of the problem. It turns a `ChainException` into status 0 with no hash, but a garbled body escapes as `JSONException`. One bad answer to a poll says nothing about the calls, so it should look like the chain error does. The history sync also asks for status, and it gains from a poll that merely learns nothing instead of one that throws.

Prepare is different. Nothing has been submitted at that point, and it declares `JSONException`, so callers may well handle that type already. I want that contract left alone. This is why I don't make `sendAaRequest` throw `NetworkUncertainException` for every bad body: it would be wrong for prepare.

Simply catching `JSONException` in `submit` is tempting, but it is too broad. The same call also assembles the request with `put`, and a failure there happens before anything leaves the device, so it is certain rather than uncertain. I therefore give the parse failure its own private type, `UnreadableReplyException`, which extends `JSONException`. Submit catches exactly that type and converts it, while prepare lets it through, where it is still a `JSONException` with the parser's message.

The second weakness is the call id. The present code uses `optString` for `preparedCallIds[0]`, for `id` and for the first element of an array result, and `optString` coerces. On Android a JSON null comes back as the text "null", a number comes back as digits, and a nested object comes back as its whole JSON text. All of these are non-empty, so they pass the `isNotEmpty` check. The bare string branch has no such check at all, so an empty string is returned as an id.

Take the result `{"preparedCallIds":[null],"id":"0xabc"}`. Under the present lines on Android, `optString(0)` gives "null", the filter accepts it, and submit returns "null" without ever looking at `id`. Under the new lines the null is not a `String`, so the list yields nothing and the fallback returns "0xabc". The order of preference does not change, only what counts as a value.

Take the result `[{"id":"0xabc"}]`. Today submit returns the text `{"id":"0xabc"}` as the call id, and later status requests would carry that text. With the new reading, the first element of the list is an object, so it is read like a top-level object and the answer is "0xabc". That falls out naturally if the reader calls itself on the first element, and it saves a separate rule for this shape.

Numbers are the one place where I tighten something that could conceivably have worked. A result of `[123]` gives "123" today and will count as missing, so submit reports an uncertain outcome. I accept that, because the status request sends the id back as a string, and a numeric id turned into text is a guess about what the service would match. Whether the service ever sends numeric ids still has to be checked, though it probably does not.

The third gap is the error field. `optJSONObject("error")` sees only objects, so `{"error":"already executed"}` slips through as a success. Submit then complains about no call id, and the check in `AaVerify.alreadyExecuted` never gets to see the text. I want a non-empty string to become a `ChainException` with that string as its message, while an object keeps its `message` with "error" as the default. A JSON null or an empty string still means no error. As with an error object today, the error wins even when a result is also present.

This does change what submit does for plain-text errors. They go from uncertain to a definite chain error, or to null when `alreadyExecuted` recognises the text. That is what the same words inside an error object already produce, so the two spellings stop disagreeing. For status, such an error now gives status 0 through the existing `ChainException` handler, instead of passing an error reply to `parseStatus`.

Structurally, I put the reading into a small private class, `AaReply`, which `sendAaRequest` returns in place of the raw object. It parses the body, raises errors, and offers one reader for each step: the prepared calls, the call id, and the full text for `AaVerify.parseStatus`. Keeping all the accepted shapes together is worth the extra type, since today the error rule sits in one function and the id rules in another. `parseStatus` must still receive the whole response and not just the result, because that is what it gets now.

In `status` I catch `JSONException` itself rather than the private type. Whether the body is not JSON or `parseStatus` stumbles over a field, the conclusion is the same: this poll learned nothing. The cost is that a lasting format mismatch looks like an endless status 0, but a lasting chain error already looks that way. The public signatures stay as they are, so the confirm flow's check for `RequoteException` and the view model's use of submit need no change.

Tests should pin the outcomes per step with a stubbed proxy. An HTML body should give `NetworkUncertainException` from submit, status 0 with no hash from status, and a `JSONException` from prepare. For ids, the two results above should give "0xabc", while `[]`, `[null]`, `[123]` and an empty string should all be uncertain. A plain-text error should surface as a `ChainException` with the same text. A normal id in each of the four known shapes should still be returned unchanged, and a 409 should still give `RequoteException`.

@@ -13,6 +13,10 @@
 /**
  * The sponsored send flow: quote → prepare → local sign → submit → status,
  * all routed through the proxy's `/aa/<network>` forwarder.
+ *
+ * An unreadable reply means something else at each step: [prepare] has submitted nothing
+ * yet and fails with [JSONException], [submit] may already have sent the calls and reports
+ * an uncertain outcome, and [status] merely learns nothing.
  */
 object SponsoredTransfer {
 
@@ -33,13 +37,14 @@
 
     /**
      * Posts `{ "rpc": { method, params } [, "quote": <fee quote json> ] }` to
-     * `/aa/<network>`. A 409 rejection → [RequoteException]; an RPC-level error
-     * object → [ChainException]; otherwise the whole response is returned.
-     */
-    @Throws(ChainException::class)
+     * `/aa/<network>`. A 409 rejection → [RequoteException]; an RPC-level error,
+     * as an object or as plain text → [ChainException]; a body that is not a JSON
+     * object → [UnreadableReplyException]; otherwise the reply is returned.
+     */
+    @Throws(ChainException::class, JSONException::class)
     private fun sendAaRequest(
         client: ProxyClient, spec: SponsorSpec, quote: FeeQuote?, method: String, params: JSONArray,
-    ): JSONObject {
+    ): AaReply {
         val body = JSONObject().put(
             "rpc",
             JSONObject().put("method", method).put("params", params),
@@ -54,12 +59,7 @@
             if (e.code == HttpURLConnection.HTTP_CONFLICT) throw RequoteException(e.message ?: "requote")
             throw e
         }
-        val response = JSONObject(responseBody)
-        // An RPC error object wins even if a result is also present.
-        response.optJSONObject("error")?.let {
-            throw ChainException(it.optString("message", "error"))
-        }
-        return response
+        return AaReply.parse(responseBody)
     }
 
     /** The account's pending transaction count; null when it could not be read. */
@@ -98,10 +98,62 @@
             // Declares the EIP-7702 authorization capability.
             .put("capabilities", JSONObject().put("eip7702Auth", true))
         val params = JSONArray().put(call)
-        return sendAaRequest(client, sponsor, quote, "wallet_prepareCalls", params).getJSONObject("result")
+        return sendAaRequest(client, sponsor, quote, "wallet_prepareCalls", params).preparedCalls()
     }
 
     class RequoteException(message: String) : ChainException(message)
+
+    /**
+     * The forwarder answered, but not with a JSON object. Kept apart from other JSON
+     * failures because the request had already been sent when it is thrown.
+     */
+    private class UnreadableReplyException(message: String) : JSONException(message)
+
+    /**
+     * A reply of the `/aa/<network>` forwarder that carries no error. Every step reads
+     * its own part here, so the accepted shapes stand in one place.
+     */
+    private class AaReply(private val json: JSONObject) {
+
+        /** The `result` object of `wallet_prepareCalls`. */
+        @Throws(JSONException::class)
+        fun preparedCalls(): JSONObject = json.getJSONObject("result")
+
+        /** The call id of `wallet_sendPreparedCalls`; null when the reply names none. */
+        fun callId(): String? = callIdIn(json.opt("result"))
+
+        /** The whole reply as JSON text. */
+        fun asText(): String = json.toString()
+
+        // The id may come as preparedCallIds[0], as id, as the first array element or as a
+        // bare string. An object in first place is read like a top-level one.
+        private fun callIdIn(value: Any?): String? = when (value) {
+            is JSONObject -> callIdIn(value.optJSONArray("preparedCallIds")) ?: textOf(value.opt("id"))
+            is JSONArray -> callIdIn(value.opt(0))
+            else -> textOf(value)
+        }
+
+        companion object {
+
+            @Throws(ChainException::class, JSONException::class)
+            fun parse(body: String): AaReply {
+                val json = try {
+                    JSONObject(body)
+                } catch (e: JSONException) {
+                    throw UnreadableReplyException(e.message ?: "unreadable reply")
+                }
+                // An RPC error wins even if a result is also present.
+                errorIn(json.opt("error"))?.let { throw ChainException(it) }
+                return AaReply(json)
+            }
+
+            private fun errorIn(error: Any?): String? =
+                if (error is JSONObject) error.optString("message", "error") else textOf(error)
+
+            // No optString here: it would turn nulls, numbers and objects into text.
+            private fun textOf(value: Any?): String? = (value as? String)?.takeIf { it.isNotEmpty() }
+        }
+    }
 
     /**
      * Locally signs the verified op: a `personal_sign` of the op hash and, when
@@ -121,22 +173,15 @@
     /**
      * `wallet_sendPreparedCalls` through the proxy. Returns the call id, or null when
      * the service reports the call as already executed. Requote and uncertain network
-     * failures propagate; a missing call id is reported as [NetworkUncertainException].
+     * failures propagate; a missing call id or an unreadable reply is reported as
+     * [NetworkUncertainException], since the calls may already be on their way.
      */
     fun submit(client: ProxyClient, spec: SponsorSpec, quote: FeeQuote, params: JSONObject): String? =
         try {
-            val response = sendAaRequest(
+            val reply = sendAaRequest(
                 client, spec, quote, "wallet_sendPreparedCalls", JSONArray().put(params),
             )
-            // The id may come as preparedCallIds[0], as result.id, as the first array element or
-            // as a bare string. Empty strings in the first three shapes count as missing.
-            when (val r = response.opt("result")) {
-                is JSONObject -> r.optJSONArray("preparedCallIds")?.optString(0)?.takeIf { it.isNotEmpty() }
-                    ?: r.optString("id").takeIf { it.isNotEmpty() }
-                is org.json.JSONArray -> r.optString(0).takeIf { it.isNotEmpty() }
-                is String -> r
-                else -> null
-            } ?: throw NetworkUncertainException("no call id")
+            reply.callId() ?: throw NetworkUncertainException("no call id")
         } catch (e: RequoteException) {
             // RequoteException is a ChainException, so it must be rethrown here or the
             // ChainException clause below would test it against alreadyExecuted.
@@ -145,20 +190,30 @@
             // Rethrown before the ChainException clause so it keeps its type if it shares that
             // base.
             throw e
+        } catch (_: UnreadableReplyException) {
+            // The request went out, so the calls may have been accepted. A JSON failure while
+            // building the request is not caught here: nothing was sent in that case.
+            throw NetworkUncertainException("unreadable reply")
         } catch (e: ChainException) {
             // An already-executed call counts as submitted with no id, so a repeated submit does
             // not fail.
             if (AaVerify.alreadyExecuted(e.message)) null else throw e
         }
 
-    /** `wallet_getCallsStatus`; a chain error yields status 0 with no hash. */
+    /**
+     * `wallet_getCallsStatus`; a chain error or an unreadable reply yields status 0
+     * with no hash.
+     */
     fun status(client: ProxyClient, spec: SponsorSpec, callId: String): AaVerify.CallsStatus =
         try {
-            val result = sendAaRequest(client, spec, null, "wallet_getCallsStatus",
+            val reply = sendAaRequest(client, spec, null, "wallet_getCallsStatus",
                 JSONArray().put(callId))
-            AaVerify.parseStatus(result.toString())
+            AaVerify.parseStatus(reply.asText())
         } catch (_: ChainException) {
             // A chain error reads as status 0 rather than propagating.
+            AaVerify.CallsStatus(0, null)
+        } catch (_: JSONException) {
+            // A garbled reply says nothing about the calls, so it reads the same way.
             AaVerify.CallsStatus(0, null)
         }
 
